Asking a help topic for its detail items hands back the very list stored on the enum constant. Any screen that sorts, filters or appends to what it receives is really changing that topic's help for the rest of the app's life. For example, if VISIT's list gains an item, every later visit help screen shows it too. Topic lookups should give callers something they can read and iterate in order but cannot use to change the shared help content. Topics without details must still return null, and direct use of the public field must behave as it does now.

Each constant of `SubHelpType` holds its detail items in the public field `getLastArrayList`. `getHelpTopic()` returns that field unchanged, typed as `List<HelpItem>`. Enum constants live for the whole process, so one `ArrayList` instance per constant is shared by every screen that asks for help on that topic. The current javadoc on `getHelpTopic` says openly that there is no copy. The field comment says an item added to the list shows up everywhere. Nothing stops a caller from doing exactly that through the getter.

That is the bug. `getHelpTopic` is the accessor meant for display code. The fragment passes `SubHelpType.PATIENT_PROFILE.getHelpTopic()` straight into `setItems`, and display code like that often sorts or trims what it is given. Today such a caller would permanently rewrite the help for that topic. VISIT could lose CLONE, or gain a duplicate SMS, for every later screen. The corruption would appear far from where it happened.

One fix the code suggests is to return a fresh `ArrayList` copy on each call. I prefer a read-only view from `Collections.unmodifiableList`. It avoids copying on every lookup and keeps the declared return type `List<HelpItem>`. It also makes a mistaken mutation fail loudly with `UnsupportedOperationException`, instead of letting each caller quietly hold a diverging private copy. The view wraps whatever the field holds at the moment of the call. So code that deliberately reassigns or edits `getLastArrayList` keeps its current behaviour, and the getter reflects those changes.

I also considered making the field private or final, or wrapping the lists at construction. Each of those changes something other code may rely on. The field is public, non-final and typed as `ArrayList`, and its comment says it can be replaced after construction. Storing an unmodifiable list would not even fit that type. So the field, its type and its contents stay exactly as they are. Only what the getter hands out changes, and the `SETTING_DISCHARGE_SUMMARY` remark about separate list objects stays true.

The edge case that matters is the null entries. `Collections.unmodifiableList(null)` throws, and many constants pass null or, like `NEW_WORK`, never assign the field. So the getter returns null when the field is null and wraps it otherwise. PATIENT_PROFILE is such an entry, so the fragment's call receives null now and will still receive null. The header comment's instruction to check for null before iterating stays accurate. `getSubTopic` and `helpTopic1` are untouched, so the adapter's title lookup is unaffected.

Two examples. Take VISIT first. Today `VISIT.getHelpTopic().add(HelpItem.SMS)` succeeds, and the stored list grows from six items to seven. Afterwards `VISIT.getLastArrayList.size()` reports 7, and the list still starts with SMS but now ends with a second SMS. With the new lines the same call throws `UnsupportedOperationException`. `VISIT.getHelpTopic()` still yields six items, in order from SMS to CLONE. Now take `NEW_WORK.getHelpTopic()`. It returns null before and after, because the one-argument constructor leaves the field at its default.

Besides the getter body, the new import of `java.util.Collections` is needed, and three comments need new wording. The header comment should say that the getter hands out a read-only view. The field comment should point display code to the getter rather than the field. The getter's javadoc currently says it "Returns the stored list itself", which becomes false. It needs to describe the view, the null case, and the exception thrown on mutation.

A test should check that `VISIT.getHelpTopic()` has size six, with SMS first and CLONE last. It should check that `add`, `remove` and `clear` on the returned list throw `UnsupportedOperationException`, and that `VISIT.getLastArrayList` still holds six items afterwards. PATIENT_PROFILE, NEW_WORK and FINISHED should still return null. Finally, the test should add an item through `getLastArrayList` itself, confirm that the next `getHelpTopic()` includes it, and then remove it so other tests see the original content.

@@ -3,13 +3,15 @@
  * an optional list of HelpItem entries for detailed help. Lists are filled by anonymous ArrayList
  * initializers, so items come back in the order they were added. Entries without details hold
  * null, whether null was passed or the one-argument constructor left the field unset, so callers
- * must check for null before iterating.
+ * must check for null before iterating. getHelpTopic hands out a read-only view of the list, so a
+ * screen that adds, removes or sorts what it receives cannot change the help shown elsewhere.
  */
 package com.pelveren.healthcocoplus.enums;
 
 import com.pelveren.healthcocoplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum SubHelpType {
@@ -119,7 +121,8 @@
     public final int helpTopic1;
     /**
      * Public and non-final, so it can be replaced after construction; the list object is shared by
-     * everyone reading the constant, and an item added to it shows up everywhere.
+     * everyone reading the constant, and an item added to it shows up everywhere. Code that only
+     * needs to show the items should go through getHelpTopic, which cannot be used to change it.
      */
     public ArrayList<HelpItem> getLastArrayList;
 
@@ -133,11 +136,17 @@
     }
 
     /**
-     * Returns the stored list itself, typed as List, with no copy; for VISIT it yields six items,
-     * starting with SMS and ending with CLONE.
+     * Returns a read-only view of the stored list, typed as List, or null when the constant has no
+     * details; for VISIT it yields six items, starting with SMS and ending with CLONE. The view
+     * follows the stored list, so later changes made through the field still show up, but add,
+     * remove, set, sort and clear on the view throw UnsupportedOperationException instead of
+     * altering the help for every caller.
      */
     public List<HelpItem> getHelpTopic() {
-        return getLastArrayList;
+        if (getLastArrayList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(getLastArrayList);
     }
 
     public int getSubTopic() {
